The ad listener adapter picks its behaviour from a bare number and holds its target as a plain Object. Nothing checks that the two agree. A wrong pairing, or a number outside 0 to 2, is only found when the ads SDK later delivers an event and a cast fails inside the callback. An unknown number is also handled inconsistently: loads and failures treat it as an interstitial, while clicks and openings ignore it. I want typed ways to create the adapter for each kind of target, readable names for the kinds, and mismatches rejected as soon as the adapter is built. The existing AdManager call must keep working.

Today the adapter stores an int `kind` and an Object `target`, and every callback switches on `kind` and casts `target`. The field comment on `target` admits the weakness outright: the target must match the kind, "or the casts below throw ClassCastException". The constructor copies both values without looking at them, so a mismatch stays hidden. It only shows up when the SDK calls `onAdLoaded`, `onAdFailedToLoad` or one of the other callbacks. That happens on the SDK's schedule, far from the code that made the mistake, and possibly only on some devices or fill conditions.

There is a second, quieter problem with out-of-range kinds. In `onAdFailedToLoad` and `onAdLoaded` the `default` branch casts to `InterstitialHolder`, so a kind of 5 behaves like 2 for those two events. In `onAdClicked`, `onAdClosed`, `onAdImpression` and `onAdOpened`, the `default` branch only calls the base handler, so the same kind 5 is silently treated like 0. An inline comment in `onAdFailedToLoad` spells this split out. Nobody would choose that behaviour on purpose. It only exists because nothing limits the value.

What I want is a small feature on top of the existing class. First, named constants for the three kinds. Second, one static factory per target type, each taking the matching parameter type. Third, a constructor that refuses a kind it does not know, and a target that is not an instance of the class its kind expects. With the factories, a caller cannot pair a `BannerHolder` with the interstitial kind at all, because the compiler rejects it. Callers who still use the two-argument constructor, such as AdManager with `new AdListenerAdapter(manager, 0)`, get an immediate `IllegalArgumentException` with a readable message instead of a delayed cast failure.

I considered replacing the int with an enum, or splitting the class into three subclasses, since the switch-per-callback shape suggests both. Either would change the type of the public `kind` field or the constructor signature, and other code relies on the constructor. AdManager constructs the adapter with a literal 0. Keeping `int kind`, `Object target` and the two-argument constructor public and unchanged means every existing call compiles and behaves as before. The constants are plain `public static final int` values, so they are compile-time constants and can appear directly as `case` labels in the existing arrow switches.

The constants are `KIND_MANAGER = 0`, `KIND_BANNER = 1` and `KIND_INTERSTITIAL = 2`, the same numbers the field comment already documents. The factories are `forManager(AdManager)`, `forBanner(BannerHolder)` and `forInterstitial(InterstitialHolder)`, and each simply delegates to the constructor with the right constant. `AdManager` lives in the same package, and both holder types are already imported, so no new imports are needed.

The constructor check is a switch on `m`. Each known kind calls a small private helper, `requireTarget`, which uses `Class.isInstance` against the expected class and throws `IllegalArgumentException` if the target does not match. Any other kind falls to a `default` that throws with "Unknown listener kind: " followed by the number. `isInstance` returns false for null, so a null target is rejected as well. Today a null target would fail with a NullPointerException on the first load or failure event for every kind, since each of those branches dereferences it, so rejecting it early is consistent with the goal rather than a separate guard. The helper's message names the kind, the expected simple class name, and either the actual class name or "null". That is enough to find the bad call site without a debugger.

Because construction now admits only 0, 1 and 2, and both fields are final, the switches in the callbacks can say what they mean. In `onAdFailedToLoad` and `onAdLoaded` the branches become `KIND_MANAGER`, `KIND_BANNER` and `KIND_INTERSTITIAL`. The interstitial branch is an explicit case rather than a `default` that happened to catch everything else. For int selectors, a switch statement with arrow labels needs no exhaustiveness, so dropping that `default` is valid. The bodies of every branch stay as they are: the same `bannerRequested` assignment, the same `resumeNeeded` check before `pauseAds`, the same removal of `st.adView` from `st.container` when both are set, and the same forwarding of `err.getCode()` and `err.getMessage()`.

In the four forwarding-only callbacks, the literal `case 1` and `case 2` labels become the banner and interstitial constants. The `default` branch that calls only the base handler stays. It is now reached only by the manager kind, which matches the existing comment in `onAdClicked` that kind 0 gets only the base behaviour. I leave those branches as `default` rather than adding a manager case, because the manager's "do nothing but the base call" is exactly what `default` expresses there.

Several comments become false and have to be rewritten. The `kind` field comment should point at the constants. The `target` comment should say that the constructor checks the match, not that the casts throw. The comment in `onAdFailedToLoad` about kinds other than 0 and 1 being treated as interstitial no longer describes anything. It becomes a note that the constructor admits only the three kinds. The matching comment in `onAdLoaded` gets the same treatment. The constructor's javadoc gains `@throws` for the new exception.

Two examples make the change concrete. Take `new AdListenerAdapter(someBannerHolder, 2)`. Under the present lines it constructs without complaint. When the banner later loads, `onAdLoaded` reaches the `default` branch and casts a `BannerHolder` to `InterstitialHolder`, throwing ClassCastException inside the SDK callback. Under the new lines, the constructor throws `IllegalArgumentException` with "Listener kind 2 needs a target of type InterstitialHolder, got banner.BannerHolder" before the adapter is ever attached. Now take `new AdListenerAdapter(someInterstitialHolder, 5)`. Today clicks, closes, impressions and openings are swallowed by the base handlers, while loads and failures reach the holder's listener. Under the new lines it throws "Unknown listener kind: 5".

For the valid case that exists in the program, `new AdListenerAdapter(manager, 0)` with an `AdManager`, the check passes and every callback takes the same branch as before. That is also true of a banner holder with kind 1 and an interstitial holder with kind 2. Their event handling is unchanged in order and content: base handler first, then the holder's listener.

One edge case deserves a thought: subclasses of the expected types. `isInstance` accepts them, and that matches what the existing casts accept, so nothing valid today becomes invalid. Another is that the exception moves from event time to construction time. A caller that somehow relied on building a mismatched adapter and never firing events would now fail. That pairing is already documented as wrong, so surfacing it is the point of the change.

A test should pin down four things. Each factory produces the right `kind` and keeps the same `target`. The constructor accepts each valid pairing. It rejects a mismatched pairing, a null target and an out-of-range kind with `IllegalArgumentException`, and the messages carry the kind and the types. For a kind-0 adapter, `onAdLoaded` and `onAdFailedToLoad` still set `bannerRequested` and call `pauseAds` only when `resumeNeeded` is true. A banner-kind adapter should still detach the view on failure only when both container and view are present.

@@ -15,21 +15,66 @@
  */
 public final class AdListenerAdapter extends AdListener {
 
-    /** 0 = AdManager, 1 = BannerHolder, 2 = InterstitialHolder. */
+    /** Kind whose target is an {@link AdManager}. */
+    public static final int KIND_MANAGER = 0;
+    /** Kind whose target is a {@link BannerHolder}. */
+    public static final int KIND_BANNER = 1;
+    /** Kind whose target is an {@link InterstitialHolder}. */
+    public static final int KIND_INTERSTITIAL = 2;
+
+    /** One of {@link #KIND_MANAGER}, {@link #KIND_BANNER} or {@link #KIND_INTERSTITIAL}. */
     public final int kind;
     /**
-     * Must match kind: an AdManager for 0, a BannerHolder for 1 and an InterstitialHolder for 2,
-     * or the casts below throw ClassCastException.
+     * Matches kind: an AdManager for 0, a BannerHolder for 1 and an InterstitialHolder for 2.
+     * The constructor checks this, so the casts below cannot fail.
      */
     public final Object target;
 
     /**
      * @param target Object notified of the ad events
      * @param m Type of listener
+     * @throws IllegalArgumentException if m is not a known kind or target does not match it
      */
     public AdListenerAdapter(Object target, int m) {
+        switch (m) {
+            case KIND_MANAGER -> requireTarget(target, AdManager.class, m);
+            case KIND_BANNER -> requireTarget(target, BannerHolder.class, m);
+            case KIND_INTERSTITIAL -> requireTarget(target, InterstitialHolder.class, m);
+            default -> throw new IllegalArgumentException("Unknown listener kind: " + m);
+        }
         kind = m;
         this.target = target;
+    }
+
+    /**
+     * @param manager Manager told when the banner load finishes
+     * @return Adapter of kind {@link #KIND_MANAGER}
+     */
+    public static AdListenerAdapter forManager(AdManager manager) {
+        return new AdListenerAdapter(manager, KIND_MANAGER);
+    }
+
+    /**
+     * @param holder Banner holder whose listener receives the events
+     * @return Adapter of kind {@link #KIND_BANNER}
+     */
+    public static AdListenerAdapter forBanner(BannerHolder holder) {
+        return new AdListenerAdapter(holder, KIND_BANNER);
+    }
+
+    /**
+     * @param holder Interstitial holder whose listener receives the events
+     * @return Adapter of kind {@link #KIND_INTERSTITIAL}
+     */
+    public static AdListenerAdapter forInterstitial(InterstitialHolder holder) {
+        return new AdListenerAdapter(holder, KIND_INTERSTITIAL);
+    }
+
+    private static void requireTarget(Object target, Class<?> type, int m) {
+        if (!type.isInstance(target))
+            throw new IllegalArgumentException("Listener kind " + m + " needs a target of type "
+                    + type.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -37,11 +82,11 @@
         // Kind 0 gets only the base AdListener behaviour here; the manager is told only about
         // loads.
         switch (kind) {
-            case 1 -> {
+            case KIND_BANNER -> {
                 super.onAdClicked();
                 ((BannerHolder)target).listener.onAdClicked();
             }
-            case 2 -> {
+            case KIND_INTERSTITIAL -> {
                 super.onAdClicked();
                 ((InterstitialHolder)target).listener.onAdClicked();
             }
@@ -54,11 +99,11 @@
     public void onAdClosed() {
         // In every forwarding case the base handler runs before the holder's listener.
         switch (kind) {
-            case 1 -> {
+            case KIND_BANNER -> {
                 super.onAdClosed();
                 ((BannerHolder)target).listener.onAdClosed();
             }
-            case 2 -> {
+            case KIND_INTERSTITIAL -> {
                 super.onAdClosed();
                 ((InterstitialHolder)target).listener.onAdClosed();
             }
@@ -75,14 +120,14 @@
     @Override
     public void onAdFailedToLoad(final LoadAdError err) {
         switch (kind) {
-            case 0 -> { // Load finished, successfully or not
+            case KIND_MANAGER -> { // Load finished, successfully or not
                 final var manager = (AdManager)target;
                 manager.bannerRequested = true;
                 // bannerRequested is set before pauseAds runs, and pauseAds runs only while
                 // resumeNeeded is set.
                 if (manager.resumeNeeded) manager.pauseAds();
             }
-            case 1 -> {
+            case KIND_BANNER -> {
                 super.onAdFailedToLoad(err);
                 final var holder = (BannerHolder)target;
                 final var st = holder.state;
@@ -92,9 +137,8 @@
                     st.container.removeView(st.adView);
                 holder.listener.onAdFailedToLoad(err.getCode(), err.getMessage());
             }
-            // Any kind other than 0 and 1 is treated as an interstitial holder here, whereas for
-            // clicks, closes, impressions and openings such kinds fall to the base handler.
-            default -> {
+            // The constructor admits only the three kinds, so no other value reaches this switch.
+            case KIND_INTERSTITIAL -> {
                 super.onAdFailedToLoad(err);
                 final var holder = (InterstitialHolder)target;
                 final var st = holder.state;
@@ -108,11 +152,11 @@
     @Override
     public void onAdImpression() {
         switch (kind) {
-            case 1 -> {
+            case KIND_BANNER -> {
                 super.onAdImpression();
                 ((BannerHolder)target).listener.onAdImpression();
             }
-            case 2 -> {
+            case KIND_INTERSTITIAL -> {
                 super.onAdImpression();
                 ((InterstitialHolder)target).listener.onAdImpression();
             }
@@ -124,17 +168,17 @@
     @Override
     public void onAdLoaded() {
         switch (kind) {
-            case 0 -> { // Load finished, successfully or not
+            case KIND_MANAGER -> { // Load finished, successfully or not
                 final var manager = (AdManager)target;
                 manager.bannerRequested = true;
                 if (manager.resumeNeeded) manager.pauseAds();
             }
-            case 1 -> {
+            case KIND_BANNER -> {
                 super.onAdLoaded();
                 ((BannerHolder)target).listener.onAdLoaded();
             }
-            // As with failures, every kind other than 0 and 1 is cast to InterstitialHolder.
-            default -> {
+            // As with failures, the constructor admits only the three kinds.
+            case KIND_INTERSTITIAL -> {
                 super.onAdLoaded();
                 ((InterstitialHolder)target).listener.onAdLoaded();
             }
@@ -144,11 +188,11 @@
     @Override
     public void onAdOpened() {
         switch (kind) {
-            case 1 -> {
+            case KIND_BANNER -> {
                 super.onAdOpened();
                 ((BannerHolder)target).listener.onAdOpened();
             }
-            case 2 -> {
+            case KIND_INTERSTITIAL -> {
                 super.onAdOpened();
                 ((InterstitialHolder)target).listener.onAdOpened();
             }
